When the network is down while the home screen opens, the user-info request fails silently. The screen stays empty and shows no message. Because nothing has loaded yet, returning to the screen never tries again, so the user has to restart the screen to recover. The data-overview request also swallows network failures, while the to-do list reports them.

Wanted: a network failure of the user-info or overview request is reported to the view the same way the to-do list reports one. A failed user-info load is retried the next time the screen resumes, so home data can still arrive once the connection is back.

At the moment onResume only calls fetchData when refresh is true. refresh becomes true only inside the success branch of the user-info listener in fetchUserInfo. That listener overrides onResponse alone. A network failure probably reaches only the base onNetworkError, which the presenter never hears about. After such a failure refresh stays false, no error goes to the view, and every later onResume does nothing. fetchUserInfo is only called from onCreate, so the screen cannot recover by itself.

The overview has a smaller version of the same gap. Both listeners in fetchDataOverview, the sponsor one and the exhibitor one, handle onResponse only. The to-do listener in fetchTaskList overrides onNetworkError, calls super.onNetworkError(), and then calls onError(""). The comment there even points out that it is the only one that does.

I keep the existing mechanism and add a second boolean, retryUserInfo, next to refresh. The user-info listener gets an onNetworkError override that calls super, sets retryUserInfo to true, and reports onError(""). onResume keeps its first branch unchanged. When refresh is false and retryUserInfo is true, it clears the flag and calls fetchUserInfo again with AccountManager.getInstance().getAuthorization(). It reads the token fresh rather than keeping the old one, and it skips the retry when StringUtils.isEmpty says the token is gone, for example after a logout elsewhere. That is the same check onCreate already uses before it calls fetchUserInfo.

I considered retrying right away inside onNetworkError. That could loop quickly while the device is offline, and it would ignore whether the user is even looking at the screen. Resuming the screen is a natural signal that the user wants the data, and the presenter already uses it for refresh. I also leave server-side failures (isSuccess false) without a retry. Those already report their message, and a rejected token or role will probably not change on resume, so retrying would only repeat the error.

The flag is cleared before the request goes out. A second onResume while the retry is still in flight therefore does not send a duplicate request. If the retry fails on the network again, the override sets the flag once more, so each resume gives at most one new attempt. If it succeeds, refresh becomes true and the first branch of onResume takes over from then on. onError already checks that view is not null, so a failure after the view detaches reports nothing, as today.

For the overview, both listeners get the same onNetworkError override as the to-do listener. Now all three requests reach the view in the same way, with an empty message. The view can receive up to two onError("") calls from one fetchData when the network is down, one from the overview and one from the to-do list. That is the consequence of treating them alike, and the view already handles repeated onError calls from independent replies. I also have to fix comments that become false: the note in fetchTaskList about being the only listener that reports network errors, and the class header that says onResume reloads only after account info is stored.

An example: the device is offline when onCreate runs with a valid brand and token. Today the role-info request fails, the view gets nothing, refresh is false, and the next onResume makes no request. With the change, the view gets onError(""), retryUserInfo is true, and the next onResume sends /api/v2/user/role/info again. If that reply succeeds, the push binding, the account update, refresh = true and fetchData all run as before. A second case is a sponsor account that loses the network during fetchData. Today the statistics request fails silently while the to-do request shows an error. Now both report onError("").

A test should check three things. A network error from the user-info listener causes exactly one fetchUserInfo on the next onResume. A second onResume before any reply sends nothing. An empty token at resume time skips the retry. It should also check that a network error from either overview listener calls view.onError with "", and that the behaviour after a successful user-info load stays as it is.

@@ -4,7 +4,9 @@
  * account, and then loads home data. onCreate also fetches the system conversation in every case.
  * fetchData sends the role's data overview request and the to-do request without waiting on
  * either, and builds the tools list locally. Results reach the view in whatever order replies
- * arrive. onResume reloads only once account info has been stored.
+ * arrive. onResume reloads only once account info has been stored; until then it retries the
+ * user info request if the last attempt failed on the network. Network errors of the user info,
+ * overview and to-do requests are reported to the view with an empty message.
  */
 package com.alibaba.digitalexpo.workspace.home.presenter;
 
@@ -45,6 +47,11 @@
      */
     boolean refresh = false;
 
+    /**
+     * Set when the user info request fails on the network, so the next onResume sends it again.
+     */
+    boolean retryUserInfo = false;
+
     @Override
     public void onCreate(Bundle arguments) {
         super.onCreate(arguments);
@@ -66,6 +73,13 @@
         super.onResume();
         if (refresh) {
             fetchData();
+        } else if (retryUserInfo) {
+            // Cleared before sending, so a resume while the retry is in flight sends nothing more.
+            retryUserInfo = false;
+            String token = AccountManager.getInstance().getAuthorization();
+            if (!StringUtils.isEmpty(token)) {
+                fetchUserInfo(token);
+            }
         }
     }
 
@@ -94,6 +108,13 @@
                 }
             }
 
+            @Override
+            public void onNetworkError() {
+                super.onNetworkError();
+                // Without user info nothing else loads, so the next onResume tries again.
+                retryUserInfo = true;
+                onError("");
+            }
         });
     }
 
@@ -137,6 +158,12 @@
                         onError(response.getErrorMsg());
                     }
                 }
+
+                @Override
+                public void onNetworkError() {
+                    super.onNetworkError();
+                    onError("");
+                }
             });
         } else {
             HttpClient.send(request, new HttpResponseListener<BaseResponse<ExhibitorData>>() {
@@ -153,6 +180,12 @@
                         onError(response.getErrorMsg());
                     }
                 }
+
+                @Override
+                public void onNetworkError() {
+                    super.onNetworkError();
+                    onError("");
+                }
             });
         }
     }
@@ -174,8 +207,8 @@
                 }
             }
 
-            // Only this listener and the one in fetchDataOverview's callers differ here: this one
-            // also reports network errors, with an empty message.
+            // Network errors are reported with an empty message, as in the overview and user info
+            // listeners.
             @Override
             public void onNetworkError() {
                 super.onNetworkError();
